While the device has no default network, the pixel worker still takes items from the queue and tries to send them. Each such attempt can only fail, and each failure pushes the shared backoff further out, so when the network returns the worker wakes up and goes straight back to waiting. Nothing should be taken from the queue while the default network is known to be missing. A send that fails because the network was lost or replaced should put its item back without extending the backoff. A missed system notification must not block the queue forever. Where the network cannot be observed, sending should work as it does today.

The worker's only use of connectivity today is the `onAvailable` callback, which calls `notifyNewTask()`. That method starts the worker if needed and signals it so that a wait ends early. Nothing records that a network exists, and nothing listens for its loss. As a result, the loop cannot tell a device without a network from a device with a good connection.

During an outage this has a cost. The loop pops an item, `remote.send` probably returns a failure or throws, and `sent` becomes false. `handleSendFailure` then calls `backoff.bumpFailure` and requeues the item. The backoff is global, and the comment at the top of the loop says that no item is popped before `nextAllowedMs`. An outage on the device is therefore treated as if the remote end were in trouble.

The return of the network shows the problem most clearly. Suppose the clock reads 0, the device is offline, one pixel is queued, and the retry policy answers the failure with a `nextAllowedMs` of 60000. The network comes back at 10000 and `onAvailable` signals the worker. The gate compares 10000 with 60000 and the worker goes back to sleep for the remaining 50000 ms. The signal that should have resumed sending only causes another check.

With the network taken into account, the same case goes differently. At 0 the worker sees that `connectivity` is set and `defaultNetwork` holds null, so it calls `sleepOffline()` and pops nothing. At 10000 `onAvailable` stores the network and signals the worker. No failure has moved the backoff, so the gate is open, and the pixel is popped and sent at once.

One alternative is to reset the backoff in `onAvailable`. That is shorter, but it also discards a backoff that the remote end has earned, and a device that moves between networks would keep defeating the retry policy. It would also leave the pointless attempts during the outage in place. I prefer to keep failures caused by the network out of the backoff from the start, and to let the gate apply unchanged to everything else.

The starting state needs care. As far as I know, a default network callback reports nothing when there is no network at registration time, so waiting for `onLost` would miss a process that starts offline. I therefore read `activeNetwork` once as the initial value. The read comes before `registerDefaultNetworkCallback`, because a read after it could overwrite a network that the callback has just reported with an older null.

If registration throws, the state must not hold the queue back, since nobody would update it. For that reason `connectivity` is assigned only after registration succeeds, and both network checks treat a null `connectivity` as not observed. In that case `isOffline()` and `networkInterrupted()` return false, so the worker pops, sends and backs off as it does now. The same holds when `observeNetwork` is false.

Checking before the pop is not sufficient, because the network can disappear while a send is running. I remember `defaultNetwork` just before the send and compare it after a failure. If there is no network any more, or the current one differs from the remembered one, the backoff is left alone and the item is only requeued. A move from Wi-Fi to mobile data counts as well, because it usually breaks open connections although the device never goes offline.

Take a send that starts on network A and fails after the default has become network B. Under the present lines `bumpFailure` runs, and the next attempt waits for whatever the policy decides. Under the new lines `networkInterrupted(A)` compares B with A and returns true, so the item goes back and the loop can try again on B without a new delay. If that second send fails while B is still the default, the failure bumps the backoff as usual.

Leaving out the bump must not produce a tight loop. When the network is gone, the next pass stops in `sleepOffline()`. When it has been replaced, another free retry needs another replacement during another send, so the number of free retries is bounded by real network changes. The requeue still goes through `requeue(item, 3)`, so whatever retry count it keeps moves on as it does today. I leave that alone, because the task concerns only the shared backoff.

The offline wait needs a timeout, since a callback that never arrives would otherwise stop the queue for good. I use 30000 ms, which is rare enough to be cheap during a long outage. After every wake `refreshDefaultNetwork()` reads `activeNetwork` again if the stored value is still null. Doing this after signals as well as timeouts matters, because a steady flow of new pixels would keep restarting the timeout. The write uses `compareAndSet(null, ...)`, so it cannot replace a network that the callback stores in the meantime.

One limit remains. A send may fail a moment before the system delivers `onLost`, and that failure still bumps the backoff because the stored network has not changed yet. The result is at most one counted failure at the start of an outage instead of a series of them. Delaying every failure to wait for a possible callback would slow down the ordinary case, so I accept this.

For callers little changes. The pixel repository calls `notifyNewTask()`, and that still starts the worker and signals it. While the device is offline, the signal now leads to a fresh look at the network instead of a send attempt, and the comment on that method should say so. The description at the top of the file also needs correcting, because it says that every failure moves the backoff.

Tests should drive the registered callback by hand. With `activeNetwork` null, nothing may be popped until `onAvailable` fires, and the send must then follow without a backoff wait. A failure after a switch or loss must requeue without calling `bumpFailure`, while a failure on an unchanged network must call it once. Two more cases are worth pinning down: a registration that throws must still allow sending, and a network that appears only through `activeNetwork` must be picked up after 30000 ms of virtual time. Existing tests that observe the network through a mocked `ConnectivityManager` may need a non-null `activeNetwork`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one background worker that takes the oldest item from a local pixel queue and sends it
- * remotely. On failure, the worker pushes a shared backoff forward and puts the item back. Every
- * wait selects on a buffered signal channel, so notifyNewTask cuts waits short and restarts a
- * stopped worker. A default network becoming available also calls notifyNewTask. The backoff
- * store's nextAllowedMs gates each send: success resets it and failure bumps it using the retry
- * policy. start and stop manage the job and rebuild the scope after it has been cancelled.
+ * remotely. On failure, the worker puts the item back and, unless the default network was lost or
+ * replaced during the send, pushes a shared backoff forward. Every wait selects on a buffered
+ * signal channel, so notifyNewTask cuts waits short and restarts a stopped worker. A default
+ * network becoming available also calls notifyNewTask, and while there is none the worker takes
+ * nothing from the queue. The backoff store's nextAllowedMs gates each send: success resets it and
+ * a counted failure bumps it using the retry policy. start and stop manage the job and rebuild the
+ * scope after it has been cancelled.
  */
 package ru.x5.media.data.pixel
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -59,28 +62,65 @@
      */
     private val channel = Channel<Unit>(Channel.BUFFERED)
 
+    /**
+     * Null when the network is not observed or the callback could not be registered. The worker
+     * then never pauses for a missing network and counts every failed send.
+     */
+    @Volatile
+    private var connectivity: ConnectivityManager? = null
+
+    /**
+     * The current default network, or null while there is none. It is written from the callback
+     * thread and by the worker, and it means something only while connectivity is set.
+     */
+    private val defaultNetwork = AtomicReference<Network?>(null)
+
     init {
         val appContext = context.applicationContext
-        if (observeNetwork) {
-            try {
-                val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val cb = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        notifyNewTask()
-                    }
-                }
-                // A registration failure is only logged, and the worker then relies on its
-                // timeouts alone.
-                cm.registerDefaultNetworkCallback(cb)
-            } catch (t: Throwable) {
-                Logger.w("PixelQueueProcessor", "Unable to register network callback", t)
+        if (observeNetwork) observeDefaultNetwork(appContext)
+    }
+
+    /**
+     * Registers the callback that keeps defaultNetwork current. connectivity is set only after the
+     * registration has succeeded, because a value that nobody updates must not hold the queue back.
+     */
+    private fun observeDefaultNetwork(appContext: Context) {
+        try {
+            val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cb = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Stored before the signal, so the woken worker already sees the network.
+                    defaultNetwork.set(network)
+                    notifyNewTask()
+                }
+
+                override fun onLost(network: Network) {
+                    // A switch to another network arrives as onAvailable alone, so this means that
+                    // no default network is left.
+                    defaultNetwork.set(null)
+                }
             }
+            // The callback stays silent while there is no network, so the starting state is read
+            // here. Reading it before registering keeps it from overwriting a reported network.
+            defaultNetwork.set(cm.activeNetwork)
+            cm.registerDefaultNetworkCallback(cb)
+            connectivity = cm
+        } catch (t: Throwable) {
+            // A registration failure is only logged, and the worker then relies on its timeouts
+            // and the backoff alone.
+            Logger.w("PixelQueueProcessor", "Unable to register network callback", t)
         }
     }
 
     private fun launchWorker(): Job {
         val worker = scope.launch {
             while (isActive) {
+                // Without a default network a send can only fail, so nothing is popped until one is
+                // back. The backoff gate below still applies afterwards.
+                if (isOffline()) {
+                    sleepOffline()
+                    continue
+                }
                 // The backoff is global, so no item is popped while the current time is before
                 // nextAllowedMs. The gate is rechecked after every wake, because a signal can end
                 // the wait early.
@@ -96,6 +136,8 @@
                     sleepIdle()
                     continue
                 }
+                // Remembered so that a failure caused by a network change can be recognised.
+                val networkAtSend = defaultNetwork.get()
                 val sent = try {
                     remote.send(item.task).isSuccess
                 } catch (t: Throwable) {
@@ -114,7 +156,7 @@
                     backoff.reset(clock.currentTimeMillis())
                     jitterSleepCancellable()
                 } else {
-                    handleSendFailure(item, clock.currentTimeMillis())
+                    handleSendFailure(item, clock.currentTimeMillis(), networkAtSend)
                 }
             }
         }
@@ -128,6 +170,7 @@
 
     /**
      * Starts the worker first if needed, then signals it so an idle or backoff wait ends at once.
+     * Without a default network the signal only makes the worker look for one again.
      */
     fun notifyNewTask() {
         start()
@@ -149,7 +192,7 @@
         scope.cancel()
     }
 
-    private suspend fun handleSendFailure(item: QueueItem, nowMs: Long) {
+    private suspend fun bumpBackoff(nowMs: Long) {
         // A backoff update failure is only logged so the item is still requeued; cancellation is
         // rethrown.
         try {
@@ -158,6 +201,12 @@
             if (t is CancellationException) throw t
             Logger.e("PixelQueueProcessor", "Failed to update global backoff", t)
         }
+    }
+
+    private suspend fun handleSendFailure(item: QueueItem, nowMs: Long, networkAtSend: Network?) {
+        // A lost or replaced network says nothing about the remote end, so such a failure leaves
+        // the backoff alone. The item is requeued in either case.
+        if (!networkInterrupted(networkAtSend)) bumpBackoff(nowMs)
         if (!requeue(item, 3)) {
             Logger.e("PixelQueueProcessor", "Dropping pixel after exhausting requeue attempts", null)
         }
@@ -181,6 +230,42 @@
         select<Unit> {
             onTimeout(idleSleepMs) { }
             channel.onReceiveCatching { }
+        }
+    }
+
+    /** True only while the network is observed and there is no default network. */
+    private fun isOffline(): Boolean = connectivity != null && defaultNetwork.get() == null
+
+    /**
+     * Tells whether the default network was lost or replaced since networkAtSend was read. Always
+     * false when the network is not observed.
+     */
+    private fun networkInterrupted(networkAtSend: Network?): Boolean {
+        if (connectivity == null) return false
+        val current = defaultNetwork.get()
+        return current == null || current != networkAtSend
+    }
+
+    // Waits for a default network. onAvailable signals the channel, so the wait normally ends as
+    // soon as one is back. The timeout covers a callback that never arrives.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun sleepOffline() {
+        select<Unit> {
+            onTimeout(OFFLINE_RECHECK_MS) { }
+            channel.onReceiveCatching { }
+        }
+        // Done after signals too, because frequent new tasks would keep restarting the timeout.
+        refreshDefaultNetwork()
+    }
+
+    private fun refreshDefaultNetwork() {
+        val cm = connectivity ?: return
+        if (defaultNetwork.get() != null) return
+        try {
+            // compareAndSet keeps a network that the callback has stored in the meantime.
+            defaultNetwork.compareAndSet(null, cm.activeNetwork)
+        } catch (t: Throwable) {
+            Logger.w("PixelQueueProcessor", "Unable to read the default network", t)
         }
     }
 
@@ -227,5 +312,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Longest wait without a default network before the system is asked for one again. */
+        const val OFFLINE_RECHECK_MS = 30_000L
+    }
 }
